The fragment component can only ever get its dependencies from an AppComponent. Building it without one fails, and every injection pulls the preference store, local data source and API service from that component. There is no way to hand a HomeFragment's presenter a specific instance of any of the three, such as a fake API service or a prepared store for a test or a debug build. That rules out swapping one of them without replacing the whole AppComponent.

The builder should accept caller-supplied instances of these three dependencies. Each supplied one should be used in place of the AppComponent's. The AppComponent should stay required unless all three are supplied.

Callers that only set the AppComponent must see exactly today's behaviour.

Today `FragmentComponentImpl` keeps a single piece of state, the `AppComponent` copied from the builder in `initialize`. `injectHomeFragment` calls `getPreferenceStore`, `getLocalDataSource` and `getApiService` on it in that order. It null-checks each result with `Preconditions.checkNotNull` and the "Cannot return null from a non-@Nullable component method" message, then passes all three into a fresh `ProductPresenter` handed to `ViewInjector.inject`. `Builder.build()` throws an `IllegalStateException` ending in " must be set" whenever `appComponent` is null. The AppComponent is therefore the only source of anything this component produces.

The gap is that the presenter's inputs can't be varied independently. To run a `HomeFragment` against a stubbed `ApiService`, I would have to write a whole alternative `AppComponent`, even though this component's own job is just wiring three objects into one presenter. The builder is the natural place to let a caller say "use this one instead". `setFragmentModule` shows why the module route doesn't help. It only null-checks its argument and is deprecated because no instance is used, so overrides would go nowhere through it.

I'll give `Builder` three new fields and setters: `setPreferenceStore`, `setLocalDataSource` and `setApiService`. They follow `setAppComponent`'s pattern of `Preconditions.checkNotNull` on the argument and returning `this`. `initialize` copies them into matching fields on the component. In `injectHomeFragment`, each dependency starts from the stored override. The AppComponent getter and its null check run only when that override is null.

This keeps the getter order for the ones that are still fetched. It also means a component built purely from overrides never touches `appComponent` at all, which matters because that reference may then be null. Existing callers build through `FragmentComponentImpl.builder()` and set only the AppComponent. Every override stays null for them, so they take exactly the old path: three getters in the same order, the same messages, a new presenter per injection.

`build()` has to relax in one precise way. The AppComponent is still required unless all three overrides are present. So the condition becomes `appComponent == null` combined with any override being null, and it throws the same exception with the same text. Supplying just one or two overrides without an AppComponent still fails fast at build time, rather than later with a NullPointerException inside `injectHomeFragment`.

I considered the alternative of letting a caller pass a finished `ProductPresenter`. It would bypass the one thing this class does and would let a single presenter instance be injected into several fragments. Overriding the inputs keeps presenter construction here and keeps one presenter per injection.

Two examples show the difference. First, a builder with `setAppComponent(app)` and `setApiService(fake)`. An inject call invokes `app.getPreferenceStore()` and `app.getLocalDataSource()`, never calls `app.getApiService()`, and builds `new ProductPresenter(store, source, fake)`. Under the present lines there is no `setApiService`, so the presenter could only receive `app.getApiService()`.

Second, a builder with all three overrides and no AppComponent. Today `build()` throws `IllegalStateException("vi.com.viproject.component.AppComponent must be set")`. With the change it returns a component whose inject calls use the three given objects. A builder with only `setApiService(fake)` still throws that same exception.

One semantic point needs stating in the comments. An overridden object is the same instance on every injection, so presenters from different fragments share it. A non-overridden store or data source still comes fresh from each getter call when the AppComponent behaves as the existing comment describes. The comment above `injectHomeFragment` must say so. The header comment claims `build()` requires the AppComponent and that everything is fetched from it, which becomes false, and the comment in `build()` about every dependency coming from that component needs the same correction. All three get reworded.

Tests should pin down four things. With only an AppComponent, all three getters are called once per inject, in order. An overridden dependency's getter is never called and the override object reaches the presenter. Building with all three overrides and no AppComponent succeeds, while any missing override without an AppComponent still yields the " must be set" exception. Each new setter rejects null with a NullPointerException, like `setAppComponent`.

@@ -1,8 +1,9 @@
 /*
- * Injects a HomeFragment using only what an AppComponent exposes. build() requires that component,
- * and each inject call fetches the preference store, local data source and API service from it. It
- * wraps them in a new ProductPresenter and hands that to ViewInjector. No state is kept besides
- * the AppComponent reference.
+ * Injects a HomeFragment with a preference store, local data source and API service. Each of these
+ * may be supplied on the Builder; any that is not is fetched from the AppComponent on every inject
+ * call. build() requires the AppComponent unless all three are supplied. The dependencies are
+ * wrapped in a new ProductPresenter and handed to ViewInjector. No state is kept besides the
+ * AppComponent reference and the supplied instances.
  */
 package vi.com.viproject.component;
 
@@ -19,6 +20,12 @@
 public final class FragmentComponentImpl implements FragmentComponent {
   private AppComponent appComponent;
 
+  private SharedPreferenceStore preferenceStore;
+
+  private RealmLocalDataSource localDataSource;
+
+  private ApiService apiService;
+
   private FragmentComponentImpl(Builder builder) {
 
     initialize(builder);
@@ -30,24 +37,37 @@
 
   private void initialize(final Builder builder) {
     this.appComponent = builder.appComponent;
+    this.preferenceStore = builder.preferenceStore;
+    this.localDataSource = builder.localDataSource;
+    this.apiService = builder.apiService;
   }
 
   /**
-   * The three getters are called in this order on every injection. With AppComponentImpl, each
-   * call yields a new store and data source, so presenters in different fragments do not share
-   * those, while their API objects are shared. A null from any getter throws a
-   * NullPointerException carrying the message shown.
+   * A dependency supplied on the Builder is used as is, and the same instance goes to every
+   * presenter. For the others, the getters are called in this order on every injection. With
+   * AppComponentImpl, each call yields a new store and data source, so presenters in different
+   * fragments do not share those, while their API objects are shared. A null from any getter
+   * throws a NullPointerException carrying the message shown.
    */
   private HomeFragment injectHomeFragment(HomeFragment instance) {
-    SharedPreferenceStore preferenceStoreObj = appComponent.getPreferenceStore();
-    Preconditions.checkNotNull(preferenceStoreObj, "Cannot return null from a non-@Nullable component method");
-    SharedPreferenceStore preferenceStore = preferenceStoreObj;
-    RealmLocalDataSource realmDataSourceObj = appComponent.getLocalDataSource();
-    Preconditions.checkNotNull(realmDataSourceObj, "Cannot return null from a non-@Nullable component method");
-    RealmLocalDataSource realmDataSource = realmDataSourceObj;
-    ApiService apiServiceObj = appComponent.getApiService();
-    Preconditions.checkNotNull(apiServiceObj, "Cannot return null from a non-@Nullable component method");
-    ApiService apiService = apiServiceObj;
+    SharedPreferenceStore preferenceStore = this.preferenceStore;
+    if (preferenceStore == null) {
+      SharedPreferenceStore preferenceStoreObj = appComponent.getPreferenceStore();
+      Preconditions.checkNotNull(preferenceStoreObj, "Cannot return null from a non-@Nullable component method");
+      preferenceStore = preferenceStoreObj;
+    }
+    RealmLocalDataSource realmDataSource = this.localDataSource;
+    if (realmDataSource == null) {
+      RealmLocalDataSource realmDataSourceObj = appComponent.getLocalDataSource();
+      Preconditions.checkNotNull(realmDataSourceObj, "Cannot return null from a non-@Nullable component method");
+      realmDataSource = realmDataSourceObj;
+    }
+    ApiService apiService = this.apiService;
+    if (apiService == null) {
+      ApiService apiServiceObj = appComponent.getApiService();
+      Preconditions.checkNotNull(apiServiceObj, "Cannot return null from a non-@Nullable component method");
+      apiService = apiServiceObj;
+    }
     ViewInjector.inject(instance, new ProductPresenter(preferenceStore, realmDataSource, apiService));
     return instance;
   }
@@ -60,11 +80,35 @@
   public static final class Builder {
     private AppComponent appComponent;
 
+    private SharedPreferenceStore preferenceStore;
+
+    private RealmLocalDataSource localDataSource;
+
+    private ApiService apiService;
+
     private Builder() {
     }
 
     public Builder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /** Uses this store for every injected presenter instead of the AppComponent's. */
+    public Builder setPreferenceStore(SharedPreferenceStore preferenceStore) {
+      this.preferenceStore = Preconditions.checkNotNull(preferenceStore);
+      return this;
+    }
+
+    /** Uses this data source for every injected presenter instead of the AppComponent's. */
+    public Builder setLocalDataSource(RealmLocalDataSource localDataSource) {
+      this.localDataSource = Preconditions.checkNotNull(localDataSource);
+      return this;
+    }
+
+    /** Uses this API service for every injected presenter instead of the AppComponent's. */
+    public Builder setApiService(ApiService apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
       return this;
     }
     /** @deprecated This module is declared, but an instance is not used in the component. This method only checks its argument for null. */
@@ -75,9 +119,10 @@
     }
 
     public FragmentComponent build() {
-      // Fails fast with an IllegalStateException naming the missing type, since every dependency
-      // used in injection comes from this component.
-      if (appComponent == null) {
+      // Fails fast with an IllegalStateException naming the missing type, since any dependency
+      // not supplied on this Builder is fetched from that component during injection.
+      if (appComponent == null
+          && (preferenceStore == null || localDataSource == null || apiService == null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new FragmentComponentImpl(this);
